Reordering the queue, or a queue update carrying a stale current index, can start a track nobody chose. The pager quietly selects the first or last page instead, and that selection triggers playback. When the manager's index falls outside the shown queue, the pager should stay where it is.

Selecting a pager page is not passive here. The page-change listener installed in setPlaylist posts a delayed playIfNotCurrent for whatever track sits on the selected page. That holds whether a user swipe or code chose the page. So every place that moves the pager from the manager's getCurrentIndex must pass an index that really exists in mPlaylist. removeTrackAt already does this: it checks the index against the shortened list and skips the move otherwise. Two other places do not. moveTrack calls setCurrentItem with the raw index. setPlaylist only rejects negative indexes before posting setCurrentItem.

ViewPager does not ignore an out-of-range item. It clamps a negative value to page 0 and a value at or past the count to the last page. If that differs from the current page, it dispatches onPageSelected. Take five tracks with the pager on page 2 and the manager reporting -1, for example after a swap while nothing is current. Today moveTrack jumps to page 0, and 300 ms later the parent is asked to play the first track. In the same way, a clone of three tracks with a stale current index of 5 makes setPlaylist post setCurrentItem(5). The pager clamps that to page 2 and schedules the third track. With the new checks, moveTrack leaves the pager alone for -1, and setPlaylist skips the post for 5. In-range indexes behave exactly as before.

I could instead clamp the index myself, or suppress the listener during code-driven selections. Clamping reproduces the wrong choice explicitly. Suppressing the listener would change the documented behaviour: onTrackChanged and the valid re-selections still rely on playIfNotCurrent being a no-op for the current track. Matching removeTrackAt's guard is the smallest consistent rule: an index outside the list means "don't move".

In setPlaylist the check uses the playlist parameter, because mPlaylist is assigned just above and the two are the same list. The comment saying only a negative index leaves the page unchanged must be updated. A test should cover moveTrack with a current index of -1 and setPlaylist with an index equal to the list size, and assert that no page change and no delayed play request occur. It should also confirm that a valid index still selects its page.

@@ -314,9 +314,12 @@
         // Assigned after the listener is installed; the listener reads the field when a page is
         // selected, not when it is registered.
         mPlaylist = playlist;
-        if (currentTrackIndex >= 0) {
+        // ViewPager clamps an out-of-range item to the nearest page, and that selection would
+        // reach the listener above and schedule playback of a track nobody chose. Only an index
+        // inside the new list is selected.
+        if (currentTrackIndex >= 0 && currentTrackIndex < playlist.size()) {
             // Posted to the pager's message queue so the selection runs after this adapter update.
-            // A negative index leaves the page unchanged.
+            // An index outside the list leaves the page unchanged.
             mViewPager.post(() -> mViewPager.setCurrentItem(currentTrackIndex));
         }
     }
@@ -383,7 +386,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 int selectedPosition = PlaybackManager.getInstance().getCurrentIndex();
-                mViewPager.setCurrentItem(selectedPosition);
+                // As in removeTrackAt, an index outside the list would be clamped by the pager to
+                // the first or last page and schedule playback of that track, so it is skipped.
+                if (selectedPosition >= 0 && selectedPosition < mPlaylist.size()) {
+                    mViewPager.setCurrentItem(selectedPosition);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
